Comment likes are the one thing in the comments API that can only be fetched with a direct call: it occupies the calling thread, and a failure escapes as an exception instead of reaching a subscriber. Screens that combine comments and likes need likes as a stream that does nothing until subscribed and delivers failures through it. Existing callers and implementations of the direct call must keep working.

getLikes takes a comment id and a LongArray and returns CommentsLikesResponseDto directly, while its neighbour getComments returns an Observable of Either. The work therefore happens as soon as getLikes is called, on whatever thread calls it. If someone calls it while assembling a chain, the request runs before anybody subscribes, and an exception leaves through the assembling code, where no onError handler can see it. The class comment already admits that failures cannot arrive as BasicError, but the interface offers no remedy.

The obvious repair is to give getLikes the same return type as getComments. I reject that because every implementation and every caller of the direct call would stop compiling. Instead I add observeLikes beside it, with a body in the interface that defers to getLikes through Observable.fromCallable. Kotlin implementations inherit it untouched. A Java implementation, if there is one, may have to supply the method itself depending on compiler settings, which still has to be checked.

I would like failures to come out as a BasicError inside Either, as they do for getComments. Doing that here means deciding how an arbitrary exception maps to a BasicError, and that mapping probably belongs to the implementation behind the interface. Guessing at it would be worse than leaving the error plain, so the stream carries the bare DTO and sends whatever getLikes throws to onError. The class comment has to say so, since a reader would otherwise assume Either everywhere.

Deferring the call brings one new hazard: LongArray is mutable. Suppose a caller passes ids holding 1, 2 and 3, then overwrites the first entry with 9 before subscribing. A lambda that simply captured the array would ask for 9, 2 and 3. I copy the array when observeLikes is called, so the request still asks for 1, 2 and 3. Threading I leave to the caller: fromCallable runs on the subscribing thread, and choosing a scheduler inside the interface would take that decision away from code that already picks its own. Each subscription makes a fresh request, which I document rather than hide.

Take comment id "42" and an implementation that throws an IOException. Today, getLikes("42", ids) throws at the call, before any chain exists. With observeLikes("42", ids) the call returns an Observable normally, and the IOException reaches onError only on subscription; getLikes itself still throws as before. Tests with a small fake implementation should pin down that nothing is invoked before subscription, that a successful result is emitted once and followed by completion, that a thrown exception arrives in onError as the same instance, that changing the array after the call does not alter the ids the fake receives, and that two subscriptions invoke it twice.

@@ -19,8 +19,10 @@
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 
 /**
- * getLikes is the only member here not wrapped in Observable and Either, so it returns the DTO directly
- * and its failures cannot arrive as BasicError. likeComment wraps its result in Response<ResponseBody>, while
+ * getLikes is the only member here not wrapped in Observable, so it does its work on the calling thread,
+ * returns the DTO directly and throws its failures at the caller. observeLikes makes the same call on
+ * subscription and passes a failure to onError. Neither of the two uses Either, so their failures cannot
+ * arrive as BasicError. likeComment wraps its result in Response<ResponseBody>, while
  * unlikeComment and deleteComment return ResponseBody directly, so callers must unwrap them differently.
  * editComment reuses CreateCommentRequestDto. nextPage and repliesNextPage take a single string in
  * place of the ids used for the first page.
@@ -39,9 +41,26 @@
      */
     fun getComments(postId: String, step: String): Observable<Either<BasicError, CommentsResponseDto>>
     /**
-     * Get comment likes
+     * Get comment likes directly, on the calling thread
+     *
+     * Use [observeLikes] to load them as part of a stream.
      */
     fun getLikes(commentId: String, ids: LongArray): CommentsLikesResponseDto
+    /**
+     * Get comment likes once subscribed to
+     *
+     * Nothing is requested before subscription, and every subscription makes its own request. The request
+     * runs on the subscribing thread, so callers choose the scheduler with subscribeOn.
+     *
+     * Whatever [getLikes] throws is passed to onError as it is, not as a BasicError.
+     *
+     * The ids are copied when this is called, so changing the array afterwards does not affect a request
+     * that has yet to start.
+     */
+    fun observeLikes(commentId: String, ids: LongArray): Observable<CommentsLikesResponseDto> {
+        val requestedIds = ids.copyOf()
+        return Observable.fromCallable { getLikes(commentId, requestedIds) }
+    }
     /**
      * Get another page of comments
      */
